On this timetable screen, if the user switches to the dj timetable and then rotates the device, the activity is recreated. It comes back on the xj timetable, with the xj label highlighted again, so the user's choice is silently lost. The screen should reopen on whichever timetable was showing before recreation. A fresh launch should still open on xj.

Today onCreate always ends the same way. It colors xjZuoxi black and djZuoxi white, then calls showList(xjTitle, xjTime,list). The two click listeners switch the colors and rebuild the list, but the choice is never stored anywhere. It lives only in the label colors and the adapter contents, and both are thrown away when the activity is destroyed. After a configuration change onCreate runs again with a non-null savedInstanceState, and nothing in it is read. The dj selection is therefore lost on every rotation.

The fix is to remember the current choice in a boolean field, write it to the Bundle in onSaveInstanceState, and read it back at the end of onCreate. I could repeat the color-and-rebuild logic once more for the restore path. The two listeners already duplicate it, though, so I'd rather pull it into one private method that takes the choice. That method records it, sets both label colors, makes a fresh list and calls showList with the matching pair. The listeners and the initial display then go through that one path, and the field cannot drift from what is on screen. The comment about needing a fresh list because showList appends moves onto that method, where the fresh list is now created. The earlier `list = new ArrayList` in onCreate stays and is simply replaced on the first call.

For edge cases: on a fresh launch savedInstanceState is null. I read the flag with an explicit null check and a false default, so the first display is still xj with xj black and dj white, exactly as now. A Robolectric `buildActivity(...).setup()` keeps getting that same state. Tapping the already selected tab still rebuilds the list, as both listeners do today. I don't change that here. The Bundle key is a private constant. It is only read back by this activity from its own saved state, so no stored format outside the process depends on it. The header comment says the screen opens on the xj timetable. That becomes incomplete, so I'll reword it to say xj is the first view and a recreated activity reopens on the last one shown.

As an example, take the dj tab selected, then a rotation. Under the present lines the rebuilt list's first row reads "起  床" / "6：10" from xjTime, and row 23 reads "下午14：30-18：00". Under the new lines it reads "起  床" / "6：30" from djTime and "下午14：00-17：30", and djZuoxi is black again. With xj selected before rotating, both versions give "6：10", with xjZuoxi black.

A test should click djZuoxi, recreate the activity through the Robolectric controller, and then assert several things. The adapter has 24 rows, not 48. Row 0's time is "6：30". djZuoxi's text color is black. A second test should check that a plain setup still shows "6：10" with xjZuoxi black.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two fixed daily timetables as a two-column list of labels and times. The xj and dj
  * array pairs hold the data. Tapping either tab label makes that label black and the other white,
- * then rebuilds the list from the chosen pair. The screen opens on the xj timetable, matching the
- * colors set in onCreate.
+ * then rebuilds the list from the chosen pair. The screen first opens on the xj timetable; when the
+ * activity is recreated, for example on rotation, it reopens on whichever timetable was shown.
  */
 package com.example.shenghuo;
 
@@ -54,6 +54,10 @@
 	private ListView listView;
 	/** 【时间表显示内容链表】 */
 	private List<Map<String, Object>> list;
+	/** Bundle key under which the shown timetable survives recreation. */
+	private static final String KEY_SHOW_DJ = "zuoxi_show_dj";
+	/** True while the dj timetable is shown, false while xj is shown. */
+	private boolean showDj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +76,44 @@
 		list = new ArrayList<Map<String, Object>>();
 		xjZuoxi = (TextView) findViewById(R.id.xiaji_zuoxi);
 		djZuoxi = (TextView) findViewById(R.id.dongji_zuoxi);
-		xjZuoxi.setTextColor(Color.BLACK);
-		djZuoxi.setTextColor(Color.WHITE);
 		xjZuoxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xjZuoxi.setTextColor(Color.BLACK);
-				djZuoxi.setTextColor(Color.WHITE);
-				// A fresh list is needed because showList appends; reusing the old one would add
-				// 24 duplicate rows on every tap.
-				list = new ArrayList<Map<String, Object>>();
-				showList(xjTitle, xjTime,list);
+				showTimetable(false);
 			}
 		});
 		djZuoxi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				xjZuoxi.setTextColor(Color.WHITE);
-				djZuoxi.setTextColor(Color.BLACK);
-				list = new ArrayList<Map<String, Object>>();
-				showList(djTitle, djTime,list);
+				showTimetable(true);
 			}
 		});
-		// 显示时间表
-		showList(xjTitle, xjTime,list);
+		// 显示时间表，重建时恢复上次显示的时间表
+		showTimetable(savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_DJ, false));
+	}
+
+	/**
+	 * Colors the tab labels for the chosen timetable, remembers the choice and rebuilds the list.
+	 * A fresh list is needed because showList appends; reusing the old one would add 24 duplicate
+	 * rows on every tap.
+	 */
+	private void showTimetable(boolean dj) {
+		showDj = dj;
+		xjZuoxi.setTextColor(dj ? Color.WHITE : Color.BLACK);
+		djZuoxi.setTextColor(dj ? Color.BLACK : Color.WHITE);
+		list = new ArrayList<Map<String, Object>>();
+		if (dj) {
+			showList(djTitle, djTime,list);
+		} else {
+			showList(xjTitle, xjTime,list);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DJ, showDj);
 	}
 
 	/**
